The profile menu card always behaves as an active entry. It reacts to every tap and always draws its icon, title and subtitle at full strength. Some menu entries are sometimes unavailable, and today the screen can only hide them or let a tap fall through to an action that cannot run.

The card should support an unavailable state. In that state it looks clearly faded, ignores taps, and can optionally show a short explanation in place of its subtitle. Existing uses of the card must look and behave exactly as they do now.

Today `menuCard` builds one modifier chain for the whole card. It clips the caller's modifier to the 18-unit rounded shape, paints the light card background, makes the result clickable with `onClick`, and pads it by 14. It then lays out a column holding the icon inside a 40-unit circle tinted with `ju.b(0.12F, iconColor)`, followed by the title and subtitle in fixed colours. There is no input that says whether the entry is available. `me3.t` is applied unconditionally, and every colour is either the caller's `iconColor` or one of the `cd3.f` constants. A screen that wants to show an entry as present but unusable cannot do so with this card.

I want to keep the existing signature working unchanged, since the profile screen calls it with exactly `(m, icon, iconColor, title, subtitle, onClick, composer, changed)`. So I turn that method into a thin delegate. A new overload takes two extra arguments: `enabled` and an optional `disabledHint`. The old method forwards `true` and `null`, so every current card takes the same path it takes today.

The most important rule is that a disabled card must not react to taps. I could rely on the `false` that is already passed to `me3.t`, but with the mask `15` I cannot tell that this flag is honoured at all. Dropping the clickable step entirely when `enabled` is false is unambiguous. So I build the clipped, painted surface first and wrap it in `me3.t` only when enabled. Padding by 14 is applied afterwards in both cases. For an enabled card the chain is therefore the same nesting as before: `iq1.F(me3.t(tk.l(x30.o(...), ...), false, null, onClick, 15), 14.0F)`.

For the faded look I add a small static helper `dim`. It returns the colour untouched while enabled, and otherwise returns `ju.b(0.38F, color)`. `ju.b` is already used in this method to derive a translucent colour from `iconColor`, and its result feeds a colour argument, so reusing it the same way keeps the style consistent. One helper applied to the icon tint and to both text colours is simpler than repeating the ternary at three call sites.

The icon circle needs separate handling. It already uses `ju.b(0.12F, iconColor)`, and `ju.b` probably replaces the alpha rather than multiplying it. Feeding it a dimmed colour could then give exactly the same circle as before. So for a disabled card I pass a lower fixed alpha of `0.06F` on the original `iconColor`, and keep `0.12F` for the enabled case.

The hint covers the common case where the user should learn why the entry is unavailable. When `enabled` is false and `disabledHint` is non-null, the second line shows the hint instead of `subtitle`. In every other combination it shows `subtitle`. A hint passed to an enabled card is ignored, so callers can pass it unconditionally. The second line keeps its existing style: single line, ellipsis, size 11. It is drawn through `dim`, so the hint appears in the subtitle's grey, faded like the rest of the card.

Take an example. With `enabled = true` and any hint, the title is drawn in `cd3.f(4280166715L)`, the subtitle in `cd3.f(4284773515L)`, the icon in `iconColor`, and a tap runs `onClick`, exactly as today. With `enabled = false`, subtitle "Profil" and hint "Belum tersedia", the icon and both lines are drawn at 0.38 alpha of their usual colours, and the second line reads "Belum tersedia". A tap does nothing because no clickable is in the chain. With `enabled = false` and a null hint, the card is faded and inert but still shows "Profil".

The change stays inside the card. `node`, the layout policies and the `changed` flags passed to `cy0.a` and `i73.b` stay as they are. The card background colour stays the same in both states, so a disabled card still reads as part of the menu list. The class comment and the comment above `menuCard` need updating: the first should mention the new state, and the second should say the old form is always enabled.

A test should check three things. First, an enabled card still invokes `onClick` on tap. Second, a disabled card never invokes it. Third, the second line switches to the hint only when the card is disabled and a hint is given. A screenshot comparison of an old-signature card should also show no difference from today's rendering.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 /* App composable singletons reached through minified statics: kind 0 is the logout button's content (iq3.f_2),
-   kind 1 the history search field's leading icon (AppIcons.LEADING_CONTENT); menuCard is the profile menu card (ju2.a) */
+   kind 1 the history search field's leading icon (AppIcons.LEADING_CONTENT); menuCard is the profile menu card (ju2.a),
+   which can also be drawn as unavailable: faded, ignoring taps and optionally explaining why */
 public final class AppComposables implements Function2, sq0 {
     public final byte kind;
 
@@ -58,18 +59,35 @@
         qb1.x(vt0.q, composer, materialized);
     }
 
-    // Profile menu card: icon in a tinted circle, title and subtitle; a tap runs onClick
+    // Profile menu card: icon in a tinted circle, title and subtitle; a tap runs onClick. Always enabled
     public static void menuCard(rt1 modifier, my0 icon, long iconColor, String title, String subtitle, Function0 onClick, wr0 composer, int changed) {
+        menuCard(modifier, icon, iconColor, title, subtitle, true, null, onClick, composer, changed);
+    }
+
+    // Same card with an availability state: a disabled card is drawn faded, ignores taps and,
+    // when disabledHint is given, shows it in place of the subtitle
+    public static void menuCard(rt1 modifier, my0 icon, long iconColor, String title, String subtitle, boolean enabled, String disabledHint, Function0 onClick, wr0 composer, int changed) {
         ot1 base = ot1.i;
-        rt1 cardModifier = iq1.F(me3.t(tk.l(x30.o(modifier, zn2.b(18.0F)), cd3.f(4294047225L), a31.n0), false, null, onClick, 15), 14.0F);
+        rt1 surface = tk.l(x30.o(modifier, zn2.b(18.0F)), cd3.f(4294047225L), a31.n0);
+        if (enabled) {
+            surface = me3.t(surface, false, null, onClick, 15);
+        }
+        rt1 cardModifier = iq1.F(surface, 14.0F);
+        long tint = dim(iconColor, enabled);
         node(composer, xu.a(pq3.b, dn.v, composer, 0), cardModifier);
-        node(composer, gl.c(dn.n_2, false), tk.l(x30.o(kw2.h(base, 40.0F), zn2.a), ju.b(0.12F, iconColor), a31.n0));
-        cy0.a(icon, null, kw2.h(base, 22.0F), iconColor, composer, 3504, 0);
+        node(composer, gl.c(dn.n_2, false), tk.l(x30.o(kw2.h(base, 40.0F), zn2.a), ju.b(enabled ? 0.12F : 0.06F, iconColor), a31.n0));
+        cy0.a(icon, null, kw2.h(base, 22.0F), tint, composer, 3504, 0);
         composer.p(true);
         y41.c(composer, kw2.d(base, 10.0F));
-        i73.b(title, null, cd3.f(4280166715L), ju2.m(14), bp0.p, dd3.b, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597830, 0, 261930);
+        i73.b(title, null, dim(cd3.f(4280166715L), enabled), ju2.m(14), bp0.p, dd3.b, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597830, 0, 261930);
         y41.c(composer, kw2.d(base, 2.0F));
-        i73.b(subtitle, null, cd3.f(4284773515L), ju2.m(11), null, dd3.b, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 0, 261994);
+        String secondLine = !enabled && disabledHint != null ? disabledHint : subtitle;
+        i73.b(secondLine, null, dim(cd3.f(4284773515L), enabled), ju2.m(11), null, dd3.b, 0L, null, 0L, 2, false, 1, 0, null, composer, 24960, 0, 261994);
         composer.p(true);
     }
+
+    // Colour as drawn on a menu card: unchanged while enabled, faded to 38% when disabled
+    static long dim(long color, boolean enabled) {
+        return enabled ? color : ju.b(0.38F, color);
+    }
 }
